Tapping the GPS action in the suggester goes straight to the location request only when coarse location is granted. A user who has granted fine location, but whose coarse permission still reads as denied, is taken through the location permission dialog and counted in the permission tracking event, although the app may already read the position. Either location permission should be enough to request location directly. The dialog and its tracking event should occur only when both are missing. The dialog's texts, buttons and click actions, and the GPS tracking event, must stay as they are.

Branch 1 of `SuggesterFragmentLambda` handles the GPS action. After the GPS tracking event it reads `baseActivity` and calls `ContextCompat.checkSelfPermission` with `ACCESS_COARSE_LOCATION` alone. If the result is not `PERMISSION_GRANTED`, it tracks `TrackingLocation.LOCATION` and calls `showDialogIfNeeded`; otherwise it calls `fragment.requestLocation()`. The comment above the condition even states that only coarse location is checked, so fine location plays no part in the decision.

That is too narrow, because Android accepts fine location wherever a location call asks for coarse. The two permissions are nevertheless reported separately by `checkSelfPermission`. On Android versions before 12, an app can ask for fine location on its own and have it granted while the coarse check still returns denied. Someone in that state has already agreed to more than this branch needs, yet they get a dialog asking for location, and the tracking event records a missing permission that is not really missing.

Take a device where coarse returns `PERMISSION_DENIED`, which is -1, and fine returns `PERMISSION_GRANTED`, which is 0. The present condition compares -1 with 0, finds them different, tracks `TrackingLocation.LOCATION` and goes to the dialog. With the new check, coarse fails but fine matches, so `hasLocationPermission` returns true and `fragment.requestLocation()` runs without the dialog or its event. If both return -1, the outcome is the dialog path before and after. If coarse returns 0, location is requested directly in both cases.

I want the rule to be that any one of the two permissions is enough, so I check a short list with `any` and compare each result with `PERMISSION_GRANTED`. Swapping coarse for fine would be wrong: a user who allows only approximate location would then see the dialog where today they do not. Requiring both would be stricter still. Since coarse comes first in the list, the common case still costs a single check, and fine is consulted only when coarse is denied.

Adding a second `checkSelfPermission` comparison to the existing condition would also work, but that line is already long, and a negated pair joined with `&&` is easy to misread. The branch also holds the whole dialog call inline. I therefore move the permission question and the dialog into two private functions, `hasLocationPermission` and `showLocationPermissionDialog`, so the branch reads as a plain choice between asking and locating. The constructor is not touched, so the fragment, which builds this class with branches 0 and 1, needs no change.

The dialog has to come through the move intact. It keeps the same title, message and button resources, `SuggesterCallback(fragment, 9)` on the positive button and `CancelDialogAction.INSTANCE` on the negative one, and its tracking event still fires just before it. The one difference is that it uses the activity passed in, instead of casting `fragment.activity` a second time. Both reads happen in the same synchronous call, so it should be the same object. The old comment about coarse location becomes false and goes away, and the class header now says which permissions lead to a direct request.

If the manifest does not declare fine location, `checkSelfPermission` reports it as denied and the branch acts exactly as it does now, so the wider check is harmless there. What still has to be checked is `requestLocation()` itself: if it tests coarse location on its own before starting, it needs the same rule, or the newly admitted users will probably get no position.

A test should cover all four combinations of the two permissions. Only the case with both denied should track `TrackingLocation.LOCATION` and call `showDialogIfNeeded`, and the other three should call `requestLocation()` once. The fine-only case is the one that fails today. It is also worth asserting that the GPS event is tracked in every case and that the branch still returns `Unit`.

@@ -1,11 +1,12 @@
 /*
  * Packs several fragment actions into one no-argument function chosen by branch. Branch 0 tracks a
- * back event and returns true. Branch 1 tracks a GPS event and then either shows a location
- * permission dialog or requests location directly. Any other branch returns the fragment
- * arguments, throwing IllegalStateException when they are null.
+ * back event and returns true. Branch 1 tracks a GPS event, then requests location directly when
+ * coarse or fine location is granted and shows a location permission dialog otherwise. Any other
+ * branch returns the fragment arguments, throwing IllegalStateException when they are null.
  */
 package suggester
 
+import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -34,24 +35,8 @@
             )
 
             val baseActivity = fragment.activity as BaseActivityFlight
-            // Only coarse location is checked. When it is not granted, the dialog's positive
-            // button runs SuggesterCallback with branch 9 and the cancel button runs
-            // CancelDialogAction.
-            if (ContextCompat.checkSelfPermission(baseActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                fragment.analytics.track(
-                    TrackingLocation.LOCATION
-                )
-
-                fragment.dataStore.showDialogIfNeeded(
-                    activity = fragment.activity as BaseActivityFlight,
-                    title = R.string.dialog_location_title,
-                    message = R.string.dialog_location,
-                    positiveButtonText = R.string.dialog_location_gps,
-                    onPositiveClick = SuggesterCallback(fragment, 9) as (DialogInterface) -> Unit,
-                    negativeButtonText = R.string.dialog_common_button_cancel,
-                    onNegativeClick = CancelDialogAction.INSTANCE as (DialogInterface) -> Unit,
-                )
+            if (!hasLocationPermission(baseActivity)) {
+                showLocationPermissionDialog(baseActivity)
             } else {
                 fragment.requestLocation()
             }
@@ -64,4 +49,31 @@
         else -> fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
     }
 
+    // Fine location also covers coarse requests, so either permission is enough.
+    private fun hasLocationPermission(activity: BaseActivityFlight): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ).any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // The positive button runs SuggesterCallback with branch 9 and the cancel button runs
+    // CancelDialogAction.
+    private fun showLocationPermissionDialog(activity: BaseActivityFlight) {
+        fragment.analytics.track(
+            TrackingLocation.LOCATION
+        )
+
+        fragment.dataStore.showDialogIfNeeded(
+            activity = activity,
+            title = R.string.dialog_location_title,
+            message = R.string.dialog_location,
+            positiveButtonText = R.string.dialog_location_gps,
+            onPositiveClick = SuggesterCallback(fragment, 9) as (DialogInterface) -> Unit,
+            negativeButtonText = R.string.dialog_common_button_cancel,
+            onNegativeClick = CancelDialogAction.INSTANCE as (DialogInterface) -> Unit,
+        )
+    }
+
 }
